The collected-questions tab in My Collect fails silently, which makes it hard to diagnose. A failed request in refresh mode leaves no trace and its message is dropped. A response whose code is not "200", or which is not a question list at all, is ignored without a word. Tapping a row whose position no longer matches the local list crashes with nothing to explain why. Please add diagnostic logging for these paths: requests, responses, failures, end of list and click routing. Nothing the user sees or the server receives should change.

Every time this fragment resumes, it resets `currentPage` to 1 and `refreshState` to refresh mode, then calls `initData`. `initData` puts the uid and page into a map and hands it to `myPresenter.usermycollectionquestionlist`. The answer comes back through `BaseView`. `onSuccess` checks that the object is a `ProfessionQuestionlistBean` and that its code equals "200". It then either replaces or appends the rows in both the local `data` list and `mAdapter`, and advances the page or ends load-more. `onFailed` only acts in load-more mode, where it calls `loadMoreFail`.

Several paths here give no sign that they ran. `onFailed` receives a message and ignores it completely. In refresh mode the whole method does nothing, so a failed first load looks the same as an empty collection. In `onSuccess`, the non-"200" case drops the response on purpose, and so does the case where the object is some other type. That behaviour is deliberate and documented by the existing comment, so I keep it, but it should leave a trace. `onItemChildClick` looks up `data.get(position)`. The field's own comment says this only works while `data` and the adapter stay in step. If they drift apart, the tap throws an index exception and the log has no context for it.

I use `android.util.Log` with a class-level `TAG`, because that is the plain platform facility and the file has no other logger. I considered adding guards, such as returning early on a bad click position, but that changes behaviour, and the task is diagnostics only. So every new statement either logs or compares values it already has. The out-of-range click still fails exactly as before, but a preceding error line now states the position, the size of `data` and the size of the adapter's list at that moment.

At the request side I log the page and refresh state, plus whether a user id is set. I log that as a boolean using the same `Constant.UserId.equals("")` test the file already uses for the answer button. I do not log the id itself, because a yes/no is enough to explain why a list comes back empty, and it keeps identifiers out of logcat. I fold a short line into `onResume` as well, recording how many rows were on screen before the reset to page 1. That makes it obvious that a reload replaces the list instead of appending to it.

`onFailed` gains a warning with the page, the state and the message. Its existing branch is untouched, so load-more still gets `loadMoreFail` and refresh mode still changes nothing on screen.

In `onSuccess`, after the rows are applied and before the page counter moves, I log the page that was loaded, how many rows it returned, the mode, and how many rows `data` now holds. Then I compare `data.size()` with `mAdapter.getData().size()`. `mAdapter` is inherited. It is probably typed as a `BaseQuickAdapter`, given that `setNewData`, `addData` and `loadMoreEnd` are already called on it, so `getData()` should be available. If the two counts differ, I warn right away, at the moment the drift happens, rather than waiting for a later click to crash. The `loadMoreEnd` branch gets its own line so the end of the list is visible. The non-"200" path gets an `else` that logs the code, page and state. The outer `instanceof` gets an `else` that logs the class name, or "null".

In the click handler, besides the range check at the top, I log which answer state a row is routed with and the row's `type`. The existing comment says any value other than "1", including an unexpected one, gets "vip", so seeing the raw type next to that decision is the useful part. The login redirect on the answer button also gets a line, because otherwise a tap that opens the login screen looks like the answer screen failed to open.

There are some edge cases. Each new log line reads `bean.getData().size()` only after the existing code has already called `addAll` with it, so it adds no new null dereference. In the non-"200" branch I touch only `getCode()`, which the condition already dereferenced. String concatenation handles `refreshState` whether it is an int or an enum constant. Nothing else in the file has to change. The only caller, `MyCollectActivity`, builds the fragment with the no-argument constructor, and that stays as it is.

Two examples show the difference. Page 1 is requested in refresh mode and returns code "200" with 10 rows. Today the list is replaced and `currentPage` becomes 2 silently. With the change, the debug log reads "page 1 returned 10 rows, state=…, list now holds 10", no mismatch warning appears, and `currentPage` still becomes 2. Now suppose page 2 is requested in load-more mode and the server answers with code "500". Today nothing happens at all: no rows, no page change and no load-more call. With the change the same nothing happens, but a warning records "ignoring collected question list response with code 500 for page 2". The load-more footer stays as it is, just as before.

A test should confirm that the visible results stay the same. After a "200" response the adapter and `data` hold the same rows, and `currentPage` advances only on a non-empty page. A non-"200" response leaves everything untouched. `onFailed` still calls `loadMoreFail` only in load-more mode. Under Robolectric, the log output can also be checked to show the mismatch warning when `data` and the adapter are deliberately given different sizes.

@@ -11,6 +11,7 @@
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
+import android.util.Log;
 import android.view.View;
 
 import cn.belrara.hbdashi.Constant;
@@ -36,6 +37,7 @@
   收藏 -> 问答
  */
 public class AnsowerFragment extends BaseRecyclerFragment implements BaseView {
+    private static final String TAG = "AnsowerFragment";
     private String type;
     /**
      * Holds the same rows as mAdapter, in the same order. onItemChildClick looks items up here by
@@ -73,6 +75,8 @@
 
     @Override
     public void onFailed(String msg) {
+        Log.w(TAG, "collected question list request failed: page=" + currentPage
+                + ", state=" + refreshState + ", msg=" + msg);
         if (refreshState == Constant.RefreshState.STATE_LOADMORE) {
             mAdapter.loadMoreFail();
         }
@@ -85,6 +89,7 @@
         // page 1 and replaces the list, instead of appending to what was already shown.
         currentPage = 1;
         refreshState = Constant.RefreshState.STATE_REFRESH;
+        Log.d(TAG, "resumed, reloading page 1 to replace " + data.size() + " rows");
         initData();
     }
 
@@ -93,6 +98,8 @@
         Map<String, Object> params = new HashMap<>();
         params.put("uid", Constant.UserId);
         params.put("page", currentPage);
+        Log.d(TAG, "requesting collected question list: page=" + currentPage
+                + ", state=" + refreshState + ", loggedIn=" + !Constant.UserId.equals(""));
         myPresenter.usermycollectionquestionlist(params);
     }
 
@@ -104,6 +111,11 @@
 
     @Override
     public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
+        // The lookups below still fail on a bad position; this only records why.
+        if (position < 0 || position >= data.size()) {
+            Log.e(TAG, "click at position " + position + " but local list holds " + data.size()
+                    + " rows and adapter holds " + adapter.getData().size());
+        }
         switch (view.getId()) {
             case R.id.click_item:
                 Intent intent = new Intent(getActivity(), AnswerDetailsActivity.class);
@@ -113,8 +125,12 @@
                 // other type value, including an unexpected one, gets "vip".
                 if (data.get(position).type.equals("1")) {
                     intent.putExtra("answerState", "free");
+                    Log.d(TAG, "opening question " + data.get(position).id + " (type "
+                            + data.get(position).type + ") as free");
                 } else {
                     intent.putExtra("answerState", "vip");
+                    Log.d(TAG, "opening question " + data.get(position).id + " (type "
+                            + data.get(position).type + ") as vip");
                 }
                 startActivity(intent);
                 break;
@@ -122,6 +138,7 @@
                 // Answering needs a user id. When Constant.UserId is empty, the login screen opens
                 // and no answer screen is started.
                 if (Constant.UserId.equals("")) {
+                    Log.d(TAG, "answer tapped at position " + position + " without a user id, opening login");
                     OpenUtil.openActivity(getActivity(), LoginActivity.class);
                 } else {
                     Intent intent1 = new Intent(getActivity(), CommentQuestionActivity.class);
@@ -150,6 +167,12 @@
                     data.addAll(bean.getData());
                     mAdapter.addData(bean.getData());
                 }
+                Log.d(TAG, "page " + currentPage + " returned " + bean.getData().size()
+                        + " rows, state=" + refreshState + ", list now holds " + data.size());
+                if (data.size() != mAdapter.getData().size()) {
+                    Log.w(TAG, "local list (" + data.size() + " rows) out of step with adapter ("
+                            + mAdapter.getData().size() + " rows)");
+                }
                 // Example: page 1 returns 10 items, so currentPage becomes 2 and load-more stays
                 // open. If page 2 then returns 0 items, loadMoreEnd is called and currentPage
                 // stays at 2.
@@ -157,9 +180,16 @@
                     currentPage++;
                     mAdapter.loadMoreComplete();
                 } else {
+                    Log.d(TAG, "no more collected questions at page " + currentPage);
                     mAdapter.loadMoreEnd();
                 }
+            } else {
+                Log.w(TAG, "ignoring collected question list response with code " + bean.getCode()
+                        + " for page " + currentPage + ", state=" + refreshState);
             }
+        } else {
+            Log.w(TAG, "ignoring unexpected response type "
+                    + (o == null ? "null" : o.getClass().getName()));
         }
     }
 }
